A dialog opened through showDialog or showDialogIfAbsent after the host has saved its state can vanish on restore, and nothing records it. Leave a trace in the log that identifies the dialog and where the request came from, without changing when dialogs appear.

Both dialog paths add the fragment to a transaction and finish with commitAllowingStateLoss. That call accepts a transaction after the host's state is saved, where a plain commit would throw. The price is that the dialog is absent from the saved state, so if the host is recreated from it, the dialog is gone. The present lines never check for this, so a missing dialog looks the same as one that was never requested.

I considered switching to plain commit, which would make the problem loud, but that turns a tolerated late dialog into a crash for existing callers. The commit call therefore stays, and I ask the FragmentManager through isStateSaved just before the fragment is added. One private helper serves both paths so that the wording and the condition cannot drift apart. The tag is the dialog's simple class name, which says what was shown but not who asked; passing a Throwable to Log.w puts the calling stack in the log without throwing anything.

Take ScheduleMainFragment, which passes a new StickerTooltipDialogFragment to showDialog. With state already saved, the present lines commit silently. Under the new ones the same commit happens, preceded by the warning "Showing dialog StickerTooltipDialogFragment after state was saved; it can be lost on restore" and a stack trace. With state not saved, isStateSaved is false, the helper returns at once and nothing is logged.

isStateSaved is also true once the host is stopped, so a warning means the dialog is at risk, not that it has been lost; the message says "can" for that reason. In showDialogIfAbsent the check sits after the early return, so a request that is skipped logs nothing. A test should pin down that a saved state gives exactly one warning carrying the tag, that an unsaved state gives none, and that the dialog is still added in both cases.

@@ -8,6 +8,7 @@
 package com.nhn.android.calendar.ui.support;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
@@ -166,6 +167,7 @@
 		// adds.
 		String tag = fragment.getClass().getSimpleName();
 		FragmentTransaction ft = fm.beginTransaction();
+		warnIfStateSaved(fm, tag);
 		// Adding with no container id attaches the dialog fragment without placing a view in the
 		// layout.
 		ft.add(fragment, tag);
@@ -180,8 +182,24 @@
 		}
 
 		FragmentTransaction ft = fm.beginTransaction();
+		warnIfStateSaved(fm, tag);
 		ft.add(fragment, tag);
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Only logs; the caller still commits. isStateSaved is also true once the host is stopped, so
+	 * the dialog is at risk here, not certainly lost.
+	 */
+	private static void warnIfStateSaved(FragmentManager fm, String tag) {
+		if (!fm.isStateSaved()) {
+			return;
+		}
+
+		// The Throwable is never thrown; it only puts the calling stack in the log.
+		Log.w(FragmentUtils.class.getSimpleName(),
+			"Showing dialog " + tag + " after state was saved; it can be lost on restore",
+			new Throwable("Dialog requested here"));
 	}
 
 	public static void showDialogWithTagIfAbsent(FragmentManager fm, DialogFragment fragment) {
